The list base finds the empty view but never lets subclasses say what it shows. Every list gets the same empty text from the shared layout. Subclasses should be able to supply their own empty message, both at creation and later, for example after a failed load.

In onCreate the activity looks up emptyView by android.R.id.empty together with the other views. Nothing ever writes to it afterwards. updateList calls showEmpty when items is empty, and that only flips the switchers, so the user sees whatever text the layout holds. That text is generic. A message list and a search result list end up saying the same thing. Because emptyView is package-private, a subclass in another package has no clean way to change it.

I want two entry points, each serving a different moment. The first is an overridable getEmptyText that onCreate reads once the views are found. It follows the pattern the class already uses for getStartPage and getPageSize: a protected hook with a default that subclasses override. The second is a setEmptyText method for changing the message at runtime, for example when a subclass handles a failed response and wants to show something other than the normal empty message. The hook returns null by default, and onCreate only calls setText when the value is non-null. That keeps today's behaviour, the layout's own text, for every subclass that does not override it. A subclass that wants a blank empty view can still return an empty string. I use CharSequence rather than a resource id so a subclass can return either getString(...) or styled text.

There is one ordering caveat. getEmptyText runs inside the base onCreate. PagedRecyclerPullActivity and its subclasses call super.onCreate before their own setup, so an override should rely only on resources or intent data, not on state set later in the subclass's onCreate. For text that depends on later state, setEmptyText is the right tool. It must not be called before onCreate has found the views. I say so in its comment rather than adding a guard.

Here are two examples. With no override, getEmptyText returns null, emptyView is left untouched, and an empty list shows the layout text as it does now. With an override returning "No messages yet", the empty view shows exactly that text when updateList finds items empty. A test should pin both cases, and check that a later setEmptyText call replaces the text.

@@ -68,6 +68,12 @@
         recyclerView = (RecyclerView) ViewFinder.find(this, R.id.recycler_view);
         pullRefreshLayout = (PtrBaseFrameLayout) ViewFinder.find(this, R.id.pull_refresh_layout);
         buttonContainer = (LinearLayout) ViewFinder.find(this, R.id.view_btns);
+
+        // Without an override the empty view keeps the text from the layout.
+        CharSequence emptyText = getEmptyText();
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
     }
 
     @Override
@@ -194,6 +200,21 @@
         return 10;
     }
 
+    /**
+     * Text for the empty view, read once in onCreate after the views are found. Returns null to
+     * keep the text from the layout.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Replaces the empty view text at runtime. Only valid after onCreate has found the views.
+     */
+    protected void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
     public PagedRequest<T> getPaginator() {
         return paginator;
     }
